The screen tests look labels up across the whole screen, although the same text can appear in more than one place. A tap meant for a bottom bar item or a day of the current month can land on an earlier view with the same label. The selected-tab check can report a chosen setting as the tab, or throw while the bar is absent. Each lookup should stay within the part of the screen the test means, and waits should keep waiting until that part appears. Keep every existing check, and cover repeated labels and more than one picked day.

The tests see the screen as a flat list of labels, each paired with its view. `click` takes the first pair in that list whose label matches and climbs from its view to a click listener. That is fine for a label that appears once, such as "Fahrenheit". It is unsafe for a label that several parts of the screen may use, because nothing tells the lookup which part the test means.

The bar items are the clearest case. The comment in `selectedTab` says that the bar comes last, so everything a screen shows for itself precedes the bar in the list. A first match for "Tides" therefore prefers the screen's own text over the bar item. The word is not unique in the app either, since the Settings wait in the Fahrenheit test expects "Tides" among the labels of that screen.

Suppose the labels are "Tides", "Metres", "[Selected]", "Forecast", "Calendar", "[Selected]", "Weather", "Tides", "Places". Today a click on "Tides" takes the view at index 0. If that view has no clickable ancestor, `target!!` throws. If it has one, the test presses something unrelated. The item it means is at index 7.

`selectedTab` has a related problem. It takes the last "[Selected]" anywhere and returns the label before it, which is only right while the bar is on the screen. With a list such as "Units", "Celsius", "Fahrenheit", "[Selected]", "Tides", "Other", "About", it answers "Fahrenheit", which is not a tab. With no marker at all, `lastIndexOf` gives -1, the index becomes -2 and the lookup throws. The present comment admits this.

The throw matters because most calls to `selectedTab` sit inside `waitFor`. That helper probably evaluates its condition repeatedly until it holds, and an exception from the condition probably ends the test instead of counting as "not yet". A moment without the bar between two screens should be a reason to keep waiting. The Fahrenheit wait has a smaller form of the same fault: it indexes one past the label, which is out of bounds if that label is ever the last one.

The calendar test has the same ambiguity. It already starts from the month's title when it looks for the 1st, but then it clicks "20" through the unscoped `click`. If an earlier month or any other number stands above the title, the first "20" belongs to that instead. Its `week` lambda is also fragile: when the title is missing, `indexOf` gives -1 and the sublist silently becomes the first seven labels of the screen.

I want to keep the flat list and narrow it before searching. `click` gets a form that takes a list of label and view pairs, and the existing form passes it the whole screen, so callers with unique labels behave as before. Simply switching `click` to the last match would help the bar but would change every other lookup, and it would pick a later month's "20" in the calendar. Finding the bar by view class or id would tie the tests to layout details that these helpers otherwise avoid.

The bar can be recognised from what the tests already rely on: five names in a fixed order plus one marker, at the end of the screen. `bar` takes the last six pairs and returns them only if they equal the five names once the marker is ignored; otherwise it returns an empty list. For the nine-label example it returns indices 3 to 8, so the click reaches index 7 and the selected item is "Calendar". For the Settings example it returns nothing.

`selectedTab` then returns the single marked label in the bar, or null. Null never equals a tab name, so a wait stays false and can try again, while a plain `assertEquals` still fails clearly. If two items carried a marker for a moment, the last six labels would no longer contain all five names, so that state also counts as not ready. The same marker rule, a label directly followed by "[Selected]", serves the Fahrenheit wait without any index arithmetic.

For the calendar, starting at the title is not quite enough for every day. A month grid may show the last days of the previous month before its own 1st. Take "May 2024", "Sun", "Mon", "29", "30", "1", "20", "30": the first "30" after the title would belong to April. Starting at the first "1" after the title avoids this, because the month's own days follow in order. `daysFrom` gives that part, and the column check can use its first view as the 1st.

The weekday row should be empty while the title is missing, so that the test can wait for seven labels before comparing them. After the switch to Monday, the test currently waits only for the first name and then checks the column. I also want it to compare the whole row from "Mon" to "Sun", since a header that changes only its first cell would otherwise pass.

The day pick has another gap. `selectedDate` probably starts at today's date, so on the 20th the assertion could hold even if the pick stored nothing. Picking both the 20th and the 1st closes that, because today can be at most one of them. The expected date should come from the `month` value that located the cell, not from a second call to `LocalDate.now()`, so that the clicked cell and the expectation always refer to the same month. Between the picks the test has to go back to Calendar and wait for the month's days.

The return from Settings deserves the same care. If the bar stayed up on that screen, "Places" could be the selected tab before the back action had done anything. Requiring "Units" to be gone as well makes the wait prove that Settings has closed. This only strengthens the existing condition.

The narrowing itself needs a test that does not depend on which labels the real screens happen to repeat. A small `LinearLayout` of clickable `TextView`s that record their index is enough. It should pin that "Tides" in the bar is index 7 in the first example, that a screen without the bar gives an empty part, and that "1", "20" and "30" of May are clicked rather than the April ones before them. A month that is not shown should give no days. What remains to be checked against the app is that Calendar still shows the current month when the test returns to it after the first pick.

@@ -37,10 +37,17 @@
         return out
     }
 
-    private fun labels(activity: MainActivity) = shown(activity.findViewById<View>(android.R.id.content)).map { it.first }
+    private fun screen(activity: MainActivity) = shown(activity.findViewById<View>(android.R.id.content))
+
+    private fun labels(activity: MainActivity) = screen(activity).map { it.first }
 
     private fun click(activity: MainActivity, label: String) {
-        var target: View? = shown(activity.findViewById<View>(android.R.id.content)).first { it.first == label }.second
+        click(screen(activity), label)
+    }
+
+    /** Clicks the first view labelled [label] in [views], which may be only a part of the screen. */
+    private fun click(views: List<Pair<String, View>>, label: String) {
+        var target: View? = views.first { it.first == label }.second
         // The labelled view is often a child of the clickable one, so the walk climbs parents
         // until it finds a click listener. Reaching the root without one makes target!! throw.
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
@@ -54,14 +61,35 @@
         return row.getChildAt(1) as android.widget.CompoundButton
     }
 
-    /** The bar item marked selected: the route the navigation host composes. */
-    private fun selectedTab(activity: MainActivity): String {
-        val shown = labels(activity)
-        // The bar comes last, so the last "[Selected]" marks its chosen item and the label just
-        // before it names that item. For example, [..., "Forecast", "[Selected]", "Calendar", ...]
-        // gives "Forecast". With no marker the index is -2 and the lookup throws.
-        return shown[shown.lastIndexOf("[Selected]") - 1]
-    }
+    private val tabs = listOf("Forecast", "Calendar", "Weather", "Tides", "Places")
+
+    /** The labels in [views] that a "[Selected]" marker directly follows. */
+    private fun selected(views: List<Pair<String, View>>): List<String> =
+        views.zipWithNext().filter { (_, next) -> next.first == "[Selected]" }.map { (label, _) -> label.first }
+
+    /** The bar's part of [views]: its five items and their marker. Empty while there is no bar. */
+    private fun bar(views: List<Pair<String, View>>): List<Pair<String, View>> {
+        // The bar comes last, so a label that the screen above it repeats is left out here.
+        val end = views.takeLast(tabs.size + 1)
+        return if (end.map { it.first }.filter { it != "[Selected]" } == tabs) end else emptyList()
+    }
+
+    /**
+     * The bar item marked selected: the route the navigation host composes. For example,
+     * [..., "Forecast", "[Selected]", "Calendar", ...] gives "Forecast". Null while there is no bar,
+     * so that a wait tries again.
+     */
+    private fun selectedTab(activity: MainActivity): String? = selected(bar(screen(activity))).singleOrNull()
+
+    private fun clickTab(activity: MainActivity, tab: String) {
+        click(bar(screen(activity)), tab)
+    }
+
+    /** What [views] show from the month headed [title] on. Empty while that month is not shown. */
+    private fun monthFrom(views: List<Pair<String, View>>, title: String) = views.dropWhile { it.first != title }
+
+    /** The same from the month's 1st on, past any days of the month before that fill its first row. */
+    private fun daysFrom(views: List<Pair<String, View>>, title: String) = monthFrom(views, title).dropWhile { it.first != "1" }
 
     @Test
     fun barShowsFiveItemsAndSettingsStoresAUnitThatSurvivesARecreate() {
@@ -75,7 +103,7 @@
         waitFor { labels(controller.get()).containsAll(listOf("Settings", "Units", "Tides", "Other", "About")) }
         click(controller.get(), "Fahrenheit")
         // A unit counts as selected when "[Selected]" directly follows its label.
-        waitFor { labels(controller.get()).let { it[it.indexOf("Fahrenheit") + 1] == "[Selected]" } }
+        waitFor { "Fahrenheit" in selected(screen(controller.get())) }
 
         // recreate() destroys and rebuilds the activity, so the check reads the stored value
         // through a fresh LocationStore; Fahrenheit is stored as 1.
@@ -91,13 +119,13 @@
         assertEquals("Forecast", selectedTab(activity))
         var previous = "Forecast"
         for (tab in listOf("Calendar", "Weather", "Tides", "Places")) {
-            click(activity, tab)
+            clickTab(activity, tab)
             waitFor { selectedTab(activity) == tab }
             activity.onBackPressedDispatcher.onBackPressed()
             // Back from each tab lands on the one visited before it (Calendar to Forecast, Weather
             // to Calendar). The tab is then picked again to continue the chain.
             waitFor { selectedTab(activity) == previous }
-            click(activity, tab)
+            clickTab(activity, tab)
             waitFor { selectedTab(activity) == tab }
             previous = tab
         }
@@ -105,7 +133,7 @@
         waitFor { labels(activity).contains("Units") }
         click(activity, "[Back]")
         // Back from Settings returns to the last tab picked, Places.
-        waitFor { selectedTab(activity) == "Places" }
+        waitFor { !labels(activity).contains("Units") && selectedTab(activity) == "Places" }
     }
 
     @Test
@@ -121,6 +149,40 @@
         waitFor { runBlocking { store.notifications.first() } && notificationsSwitch(activity).isChecked }
         click(activity, "Notifications")
         waitFor { !runBlocking { store.notifications.first() } }
+    }
+
+    @Test
+    fun aRepeatedLabelIsLookedUpInItsOwnPartOfTheScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        val clicked = mutableListOf<Int>()
+        // A screen of clickable labels, each of which records its index when it is clicked.
+        fun screenOf(vararg labels: String): List<Pair<String, View>> {
+            val root = android.widget.LinearLayout(context)
+            labels.forEachIndexed { index, label ->
+                val view = TextView(context)
+                view.text = label
+                view.setOnClickListener { clicked.add(index) }
+                root.addView(view)
+            }
+            return shown(root)
+        }
+
+        val withBar = screenOf("Tides", "Metres", "[Selected]", "Forecast", "Calendar", "[Selected]", "Weather", "Tides", "Places")
+        assertEquals(listOf("Calendar"), selected(bar(withBar)))
+        click(bar(withBar), "Tides")
+        assertEquals(listOf(7), clicked)
+
+        // Without the bar, a chosen setting is still selected but is not taken for a tab.
+        val withoutBar = screenOf("Units", "Celsius", "Fahrenheit", "[Selected]", "Tides", "Other", "About")
+        assertEquals(listOf("Fahrenheit"), selected(withoutBar))
+        assertTrue(bar(withoutBar).isEmpty())
+
+        // April's days stand above the title of May, and two of them also fill May's first row.
+        clicked.clear()
+        val calendar = screenOf("April 2024", "1", "20", "30", "May 2024", "Sun", "Mon", "29", "30", "1", "20", "30")
+        for (day in listOf("1", "20", "30")) click(daysFrom(calendar, "May 2024"), day)
+        assertEquals(listOf(9, 10, 11), clicked)
+        assertTrue(daysFrom(calendar, "June 2024").isEmpty())
     }
 
     @Test
@@ -165,28 +227,35 @@
     fun theCalendarsWeeksStartOnTheStoredDayAndAPickedDayShowsItsForecast() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { labels(activity).contains("Places") }
-        click(activity, "Calendar")
+        clickTab(activity, "Calendar")
         waitFor { labels(activity).contains("[Today]") }
         val viewModel = activity.primaryViewModel.value as LocationViewModel
         val month = java.time.YearMonth.now()
         val title = month.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()) + " " + month.year
         // The weekday row after the month's title, and the column of its 1st in the first row.
-        val week = { labels(activity).let { it.subList(it.indexOf(title) + 1, it.indexOf(title) + 8) } }
+        val week = { monthFrom(screen(activity), title).drop(1).take(7).map { it.first } }
         val firstColumn = {
-            val one = shown(activity.findViewById<View>(android.R.id.content)).let { it.subList(it.indexOfFirst { p -> p.first == title }, it.size) }.first { it.first == "1" }.second
+            val one = daysFrom(screen(activity), title).first().second
             (one.parent as ViewGroup).indexOfChild(one)
         }
+        waitFor { week().size == 7 }
         assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), week())
         // DayOfWeek runs from Monday 1 to Sunday 7, so with Sunday first the 1st's column is value
         // % 7 (Sunday 0, Wednesday 3).
         assertEquals(month.atDay(1).dayOfWeek.value % 7, firstColumn())
         runBlocking { viewModel.store.save(LocationStore.startWeekOnMondayKey, true) }
-        waitFor { week().first() == "Mon" }
+        waitFor { week().firstOrNull() == "Mon" }
+        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), week())
         // With Monday first the column is value - 1 (Monday 0, Sunday 6).
         assertEquals(month.atDay(1).dayOfWeek.value - 1, firstColumn())
-        click(activity, "20")
-        waitFor { selectedTab(activity) == "Forecast" }
-        // Picking day 20 switches to Forecast with that day of the current month selected.
-        assertEquals(java.time.LocalDate.now().withDayOfMonth(20), viewModel.selectedDate.value)
+        // Today can be only one of the two days, so at least one pick has to change the date.
+        for (day in listOf(20, 1)) {
+            click(daysFrom(screen(activity), title), day.toString())
+            waitFor { selectedTab(activity) == "Forecast" }
+            // Picking a day switches to Forecast with that day of the current month selected.
+            assertEquals(month.atDay(day), viewModel.selectedDate.value)
+            clickTab(activity, "Calendar")
+            waitFor { selectedTab(activity) == "Calendar" && daysFrom(screen(activity), title).isNotEmpty() }
+        }
     }
 }
